The scene-editing dialog spells out the six scene modes again and again. Turning a clicked image layout into a figure type and turning a clicked name button into a name string are two long switch statements. Each one repeats the Home, Cinema, Rest, Leave, Dinner and Reading pairing and states the home fallback twice. The result is hard to read, and the two mappings can drift out of step with each other when a mode is added or reordered. I want the per-mode pairings defined once, in mode order, and both lookups reading from that. Behaviour must not change.

Two private methods in ViewHandler are pure lookups that look like logic. sceneImageUpdate takes a view id and walks a six-case switch over the background layout ids. Each case assigns one of the SceneImageResource figure type constants. sceneNameUpdate does the same over the six mode button ids and assigns a string resource id. Both methods first set the variable to the home mode value and then list the home id as the first case with that same value. That makes the home fallback appear twice in each method, and nothing in the structure ties the two switches to each other.

Each switch is a mapping from a position in the mode order to a value. The order is already fixed elsewhere in the class. The field comment on sceneModeImageArray says Home is 0, Cinema 1, Rest 2, Leave 3, Dinner 4 and Reading 5, and the image list is built in that order. The knowledge "the Rest layout means the Rest figure type" and "the Rest button means the Rest name" is therefore stored as a third and fourth copy of that ordering, spread over about forty lines of case labels. Adding a seventh mode, or reordering the existing ones, means editing every copy in step. A missed case produces no error: it silently falls back to Home.

I want one place that lists, per mode and in mode order, the background layout id, the figure type, the button id and the name resource. Then each lookup becomes "find the clicked id's position in one table, read the same position in another". I'll use four parallel static final int arrays next to the message codes: SCENE_MODE_BG_LAYOUT_IDS, SCENE_MODE_FIGURE_TYPES, SCENE_MODE_BUTTON_IDS and SCENE_MODE_NAME_RES_IDS. A small private static indexOfId helper returns the position of an id in a table, or -1.

I considered an enum with one constant per mode carrying all four values. It reads nicely, but it is a new type for something only this class uses, and the values would still have to be spelled out one by one. I also considered a HashMap from view id to value. That brings boxing and a second structure per mapping to avoid a six-element linear scan that runs once per tap. Parallel arrays stay closest to the file's existing style, which is already an ordered list of six images.

I keep SCENE_MODE_FIGURE_TYPES as a table of the SceneImageResource constants. I do not pass the found position straight through as the figure type. The old code handed those constants to sceneImageUpdateByFigureType, and the class comments document that they equal the list positions. The constants are probably 0 to 5, but carrying them through keeps the result identical whatever their values are, and the table costs six lines.

The fallback must stay exactly as it is. Today an id outside the six layouts matches no case, so sceneImageType keeps SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_HOME_MODE. With the table, indexOfId returns -1 and the conditional picks that same constant. The same holds for sceneNameUpdate: an unknown id keeps R.string.scene_name_back_home_mode. Neither method throws for a foreign id today, and neither will afterwards, because the index is only used when it is zero or more.

Take a tap on the Rest background layout. Under the present switch, viewId equals R.id.sceneModeRestBgLayout, the third case matches, and sceneImageType becomes SCENE_IMAGE_FIGURE_TYPE_REST_MODE. Under the new lines, indexOfId finds that id at position 2 of SCENE_MODE_BG_LAYOUT_IDS, and SCENE_MODE_FIGURE_TYPES[2] is SCENE_IMAGE_FIGURE_TYPE_REST_MODE. The call to sceneImageUpdateByFigureType receives the same value either way. Now take a tap on the Leave name button. Today the fourth case sets R.string.scene_name_leave_home_mode. Afterwards indexOfId returns 3 in SCENE_MODE_BUTTON_IDS, and SCENE_MODE_NAME_RES_IDS[3] is that same resource. It must keep the slightly irregular "leave_home" name rather than a tidier guess. The edit text and the sceneNameUpdated callback then get the same string as before.

The new risk is that the parallel tables fall out of alignment, for example if someone adds a layout id without adding its figure type. That would show up as an ArrayIndexOutOfBoundsException or a wrong mode instead of a silent Home. A short comment above the tables says that position i of each table describes the same mode, in figure type order. I'll also extend the existing comment on the double-brace image list, where the add order already decides which image each figure type selects, to say that it follows the same order as the tables. That makes the link visible from both sides.

The click listener's switch stays as it is. Its job is different: it routes a view to one of four message kinds, and its case labels are what decide which views send anything at all. Folding it into table lookups would widen this change and touch message dispatch, which I want to leave alone. viewInitial also stays. It handles per-view setup that is still written out per field, and the public surface does not change: the constructor, showViewHandler, dismissInputDialog, getSceneNameOnEditText, setViewHandlerCallback and setFilters keep their signatures. SceneInfoModifyDialog constructs this object and calls those methods, and it continues to compile and behave the same.

The tables are static final and built from R.id, R.string and SceneImageResource constants, so they are initialised once per class load. They do not depend on the instance field initialisation order that the constructor comment describes. indexOfId is static and pure, so it has no interaction with the Handler or with the looper on which clicks are processed.

A test should pin the equivalence across all ids. For each of the six background layout ids, sceneImageUpdate must report the matching figure type through ViewHandlerCallback.sceneImageUpdated. For each of the six button ids, sceneNameUpdate must report the matching string through sceneNameUpdated. An unrelated id such as R.id.confirmButton must give the home type from sceneImageUpdate and the home name from sceneNameUpdate. A plain assertion that the four tables have equal length would catch the misalignment risk cheaply. In an instrumented test, the methods are reached by performing clicks on the views and letting the Handler drain its queue before checking the callback.

@@ -49,6 +49,29 @@
     private final int HANDLER_MSG_CANCEL_BUTTON_PRESSED = 2;
     private final int HANDLER_MSG_CONFIRM_BUTTON_PRESSED = 3;
 
+    /**
+     * The six scene modes in figure type order: Home, Cinema, Rest, Leave, Dinner and Reading.
+     * Position i of each table describes the same mode, so a clicked layout or button is turned
+     * into its figure type or name by finding its position.
+     */
+    private static final int[] SCENE_MODE_BG_LAYOUT_IDS = {
+            R.id.sceneModeHomeBgLayout, R.id.sceneModeCinemaBgLayout, R.id.sceneModeRestBgLayout,
+            R.id.sceneModeLeaveBgLayout, R.id.sceneModeDinnerBgLayout, R.id.sceneModeReadingBgLayout};
+    private static final int[] SCENE_MODE_FIGURE_TYPES = {
+            SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_HOME_MODE,
+            SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_CINEMA_MODE,
+            SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_REST_MODE,
+            SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_LEAVE_MODE,
+            SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_DINNER_MODE,
+            SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_READING_MODE};
+    private static final int[] SCENE_MODE_BUTTON_IDS = {
+            R.id.sceneModeHomeButton, R.id.sceneModeCinemaButton, R.id.sceneModeRestButton,
+            R.id.sceneModeLeaveButton, R.id.sceneModeDinnerButton, R.id.sceneModeReadingButton};
+    private static final int[] SCENE_MODE_NAME_RES_IDS = {
+            R.string.scene_name_back_home_mode, R.string.scene_name_cinema_mode,
+            R.string.scene_name_rest_mode, R.string.scene_name_leave_home_mode,
+            R.string.scene_name_dinner_mode, R.string.scene_name_reading_mode};
+
     private final DialogCallBack mDialogCallBack = null;
     private final Context mContext;
     /**
@@ -247,7 +270,7 @@
         button_sceneModeReading.setBackgroundResource(R.drawable.round_corner_rectangle_fill_green);
 
         // Double-brace initialisation makes an anonymous ArrayList subclass; the add order decides
-        // which image each figure type selects.
+        // which image each figure type selects, and it follows the same order as the mode tables.
         sceneModeImageArray = new ArrayList<ImageView>() {{
             add(sceneModeHomeImage);
             add(sceneModeCinemaImage);
@@ -335,28 +358,10 @@
 
     // Figure types are the indices into sceneModeImageArray
     private void sceneImageUpdate(int viewId) {
-        // An id outside the six layouts leaves the home mode type, so it selects Home.
-        int sceneImageType = SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_HOME_MODE;
-        switch (viewId) {
-            case R.id.sceneModeHomeBgLayout:
-                sceneImageType = SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_HOME_MODE;
-                break;
-            case R.id.sceneModeCinemaBgLayout:
-                sceneImageType = SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_CINEMA_MODE;
-                break;
-            case R.id.sceneModeRestBgLayout:
-                sceneImageType = SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_REST_MODE;
-                break;
-            case R.id.sceneModeLeaveBgLayout:
-                sceneImageType = SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_LEAVE_MODE;
-                break;
-            case R.id.sceneModeDinnerBgLayout:
-                sceneImageType = SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_DINNER_MODE;
-                break;
-            case R.id.sceneModeReadingBgLayout:
-                sceneImageType = SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_READING_MODE;
-                break;
-        }
+        // An id outside the six layouts falls back to the home mode type, so it selects Home.
+        int index = indexOfId(SCENE_MODE_BG_LAYOUT_IDS, viewId);
+        int sceneImageType = index >= 0 ? SCENE_MODE_FIGURE_TYPES[index]
+                : SceneImageResource.SCENE_IMAGE_FIGURE_TYPE_HOME_MODE;
         sceneImageUpdateByFigureType(sceneImageType);
     }
 
@@ -409,27 +414,9 @@
      * callback receives the same text resolved through mContext.
      */
     private void sceneNameUpdate(int viewId) {
-        int sceneNameResId = R.string.scene_name_back_home_mode;
-        switch (viewId) {
-            case R.id.sceneModeHomeButton:
-                sceneNameResId = R.string.scene_name_back_home_mode;
-                break;
-            case R.id.sceneModeCinemaButton:
-                sceneNameResId = R.string.scene_name_cinema_mode;
-                break;
-            case R.id.sceneModeRestButton:
-                sceneNameResId = R.string.scene_name_rest_mode;
-                break;
-            case R.id.sceneModeLeaveButton:
-                sceneNameResId = R.string.scene_name_leave_home_mode;
-                break;
-            case R.id.sceneModeDinnerButton:
-                sceneNameResId = R.string.scene_name_dinner_mode;
-                break;
-            case R.id.sceneModeReadingButton:
-                sceneNameResId = R.string.scene_name_reading_mode;
-                break;
-        }
+        int index = indexOfId(SCENE_MODE_BUTTON_IDS, viewId);
+        int sceneNameResId = index >= 0 ? SCENE_MODE_NAME_RES_IDS[index]
+                : R.string.scene_name_back_home_mode;
         // setText with a resource id looks up the string in the view's own resources.
         sceneNameEditText.setText(sceneNameResId);
         if (callback != null) {
@@ -438,6 +425,18 @@
     }
 
     /**
+     * Returns the position of id in ids, or -1 when it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies the filters to the field at once. Text set later by updateViewHandler or
      * sceneNameUpdate also passes through them.
      */
